The store-list failure test mixes three concerns in one body: building the view model, gathering its events across threads, and the scenario itself. The number of events to wait for is also written separately from the sequence the test expects, so the two can drift apart and leave the test waiting needlessly or comparing too early. Restructure the test so that the scenario is easy to read and the expected sequence is stated only once. What the test checks, the order of its steps and the ten-second limit on waiting must stay as they are.

The test body does several jobs in a row. It builds a `ReceiptReviewEventRepositoryImpl` and a `ReceiptEventStoresViewModel` with eight constructor arguments, then sets up a thread-safe list and a collecting coroutine. Only after that does it reach the scenario: set a location, stop the backend, ask for the list. Polling, cancelling and comparing follow. The three calls that describe the failure are buried between setup and thread handling, although they are what a reader wants to find.

There is also a piece of duplicated knowledge. The polling line compares `events.size` with the literal 2, while the assertion lists `GetStoreListUiEvent.Loading` and `GetStoreListUiEvent.Error(null)`. The 2 is simply the length of that list, but nothing connects them. Whoever changes the expected sequence has to remember to change the literal as well, and the compiler cannot help.

The consequences differ by direction. Suppose the expected list grew to three events and the 2 stayed. Polling would stop sleeping at the second event, and the comparison could run before the third had arrived, so the test could fail on timing alone. Suppose instead that the list shrank to one event. The condition `events.size < 2` would remain true on every pass, so the test would sleep 200 times for 50 ms, about ten seconds, before passing. With the count taken from `expected.size`, the first case waits for three events and the second stops sleeping after one.

I split the body along its concerns. `storesViewModel()` does the construction, with the same arguments in the same order. `assertStoreListEvents` takes the view model, the expected list and a block of actions, and owns everything about threads: the `CopyOnWriteArrayList`, the `UNDISPATCHED` collector, the polling, the cancel and the final `assertEquals`. What remains in the test is the sign-in, the expected sequence and the three actions.

I considered collecting with something like `take(2)` under a timeout, which would replace the hand-written polling. That would weaken the check, because the flow would end after two events and an extra one could never show up in the comparison. The present test compares everything gathered by the time the collector is cancelled, and its comment says that an extra event has to fail it. So I keep the polling and only change where its count comes from. I also leave out a separate count parameter on the helper, since that would bring back the same two values that must agree.

Order matters in two spots. The collector has to subscribe before any action runs, so the helper launches it first and then calls `load()`. `changeLocation` also has to stay inside the block and not move up next to the construction. Today it runs after the subscription, so any store-list event it caused would land in the list and break the equality. Moving it earlier would hide such an event. The backend is still stopped after the location is set and before `getStoresInList(reset = true)`, so only the list request meets a stopped backend.

For the present scenario the values work out the same. The expected list has two elements, so `events.size < expected.size` is `events.size < 2`. If both events arrive, the remaining passes do not sleep, the collector is cancelled and the lists compare equal. If only `Loading` arrives, the helper sleeps through all 200 passes and the assertion then fails with a one-element list against a two-element one, exactly as it does now.

One edge is worth knowing. With an empty expected list the helper would not wait at all, because no size is below zero, so it could not prove that nothing is emitted later. No test here needs that, and adding a fixed pause for it would be speculative, so I leave it. I also keep both calls to `backend.sharedPrefRepository()` in the construction and do not share one value. They probably reach the same stored preferences, but that would have to be checked first and gains little here.

The comment at the top of the file says that the test thread polls until two events arrive. The polling code will no longer contain that number, so the wording has to speak of the expected number instead, and the comment beside the polling line needs the same correction. No new test case is needed, because the existing one runs through both helpers and pins the exact sequence. A quick check after the change would be to alter the expected list temporarily and see the test fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that a store-list load in ReceiptEventStoresViewModel ends its Loading with an Error
  * carrying no code when the backend is unreachable. Events are gathered from an IO coroutine into
- * a thread-safe list, while the test thread polls until two arrive and then compares the exact
- * sequence.
+ * a thread-safe list, while the test thread polls until the expected number have arrived and then
+ * compares the exact sequence.
  */
 package com.ralrarix.receiptevent.store
 
@@ -50,29 +50,42 @@
         Dispatchers.resetMain()
     }
 
+    /** A view model whose use cases and repositories all work against [backend]. */
+    private fun storesViewModel(): ReceiptEventStoresViewModel {
+        val reviews = ReceiptReviewEventRepositoryImpl(ReceiptReviewDataSource(backend.service()), backend.sharedPrefRepository(), RuntimeEnvironment.getApplication())
+        return ReceiptEventStoresViewModel(ChangeEventStoreFilterUseCase(), GetReceiptEventStoresMapGroupUseCase(reviews), AddReceiptEventStoreMarkerInListUseCase(),
+            ChangeFocusedStoreInReceiptEventStoreMarkerUseCase(), CheckIsSameReceiptEventStoreMarkerUseCase(), GetReceiptEventStoreListUseCase(reviews),
+            IsShowReceiptReviewPromotionUseCase(reviews), backend.sharedPrefRepository())
+    }
+
     @Test
     fun aFailedListLoadEndsItsLoadingWithAnError() {
         // Signing in and setting a location first means the failure comes only from the stopped
         // backend.
         backend.signIn("kim@example.com", "pass1234!")
-        val reviews = ReceiptReviewEventRepositoryImpl(ReceiptReviewDataSource(backend.service()), backend.sharedPrefRepository(), RuntimeEnvironment.getApplication())
-        val viewModel = ReceiptEventStoresViewModel(ChangeEventStoreFilterUseCase(), GetReceiptEventStoresMapGroupUseCase(reviews), AddReceiptEventStoreMarkerInListUseCase(),
-            ChangeFocusedStoreInReceiptEventStoreMarkerUseCase(), CheckIsSameReceiptEventStoreMarkerUseCase(), GetReceiptEventStoreListUseCase(reviews),
-            IsShowReceiptReviewPromotionUseCase(reviews), backend.sharedPrefRepository())
+        val viewModel = storesViewModel()
+        assertStoreListEvents(viewModel, listOf(GetStoreListUiEvent.Loading, GetStoreListUiEvent.Error(null))) {
+            viewModel.changeLocation(SaveLocalData(0, "홍대", "홍대입구", "서울 마포구", 126.923, 37.56))
+            // Stopped after setup, so only the list request fails.
+            backend.stop()
+            viewModel.getStoresInList(reset = true)
+        }
+    }
+
+    /** Runs [load] while gathering the store-list events of [viewModel], and checks that they are exactly [expected]. */
+    private fun assertStoreListEvents(viewModel: ReceiptEventStoresViewModel, expected: List<GetStoreListUiEvent>, load: () -> Unit) {
         // Written on an IO thread and read on the test thread.
         val events = CopyOnWriteArrayList<GetStoreListUiEvent>()
         // UNDISPATCHED subscribes before any event is emitted; a separate scope leaves the test
         // thread free to poll.
         val collecting = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getStoreListEvent.collect { events.add(it) } }
-        viewModel.changeLocation(SaveLocalData(0, "홍대", "홍대입구", "서울 마포구", 126.923, 37.56))
-        // Stopped after setup, so only the list request fails.
-        backend.stop()
-        viewModel.getStoresInList(reset = true)
-        // Waits at most 200 × 50 ms = 10 seconds, and stops sleeping once two events are in.
-        repeat(200) { if (events.size < 2) Thread.sleep(50) }
+        load()
+        // Waits at most 200 × 50 ms = 10 seconds, and stops sleeping once the expected number of
+        // events are in.
+        repeat(200) { if (events.size < expected.size) Thread.sleep(50) }
         // The collector's scope is not tied to the test, so it has to be cancelled here.
         collecting.cancel()
         // Exact equality, so any extra or out-of-order event fails the test.
-        assertEquals(listOf(GetStoreListUiEvent.Loading, GetStoreListUiEvent.Error(null)), events.toList())
+        assertEquals(expected, events.toList())
     }
 }
